Every Annotation list extension in MetadataExtensions is declared by repeating the same long call. Each copy restates the Annotation default instance, the MESSAGE wire type and the Annotation class, and only the containing message and field number actually differ. Ten copies make it easy for one to drift, for example with a wrong element class or field type. The shared shape should be written down once. Every public field should keep its name, type, field number and behaviour.

Ten public fields are built with LiteMessage.repeatedExtension. They cover classAnnotation, constructorAnnotation, functionAnnotation, the three Property lists, enumEntryAnnotation, parameterAnnotation, typeAnnotation and typeParameterAnnotation. All ten pass ProtoBuf.Annotation.getDefaultInstance() as the element default, FieldType.MESSAGE as the wire type and ProtoBuf.Annotation.class as the element class. Only the containing message's default instance and the field number vary: 150 almost everywhere, and 152 and 153 for the Property getter and setter lists. The part that should never differ is spelled out ten times. The part that matters, the number, is buried in the middle of a very long line.

I want a private static generic helper that takes the containing default instance and the field number, and forwards to LiteMessage.repeatedExtension with the fixed Annotation arguments. Each field then reads as its declared type, the containing message and the number. Static field initializers may call a static method, so initialization order is no concern, and the helper holds no state. I bound its type parameter as GeneratedMessageLite.ExtendableMessage<M>. The ProtoBuf messages being extended are extendable messages, so that bound fits every call site, and it also satisfies a plain MessageLite bound if that is what repeatedExtension declares.

I leave the two singular extensions alone. packageFqName and compileTimeValue each differ in wire type, default and value class, and each appears only once, so a helper for them would hide more than it saves. I also considered one helper that also takes the element class. But every repeated extension here carries Annotation elements, so that parameter would only bring back the chance of a mismatch. Because the helper is private, callers see no new public name. I move the comment about pairing a containing message with MESSAGE-encoded Annotation elements onto the helper, since that is now where it holds. The field that comment sat above then keeps no doc of its own.

Nothing observable changes. The registry is loaded with packageFqName, propertyAnnotation.extension, propertyGetterAnnotation.extension and compileTimeValue. It is then queried by number on Property, so the number passed for each Property list must stay exact. Take propertyGetterAnnotation as an example. Today it is repeatedExtension(Property default, Annotation default, 152, MESSAGE, Annotation.class), and findLiteExtensionByNumber(property, 152) returns its extension. After the change it is annotationList(Property default, 152). That forwards the same five arguments, so the lookup at 152 still returns that object. classAnnotation still ends up at 150 on Class with Annotation elements. The public field types are spelled out unchanged, so a caller reading .extension still gets the same kind of object.

A test should keep asserting that lookups on Property by 150 and 152 return the propertyAnnotation and propertyGetterAnnotation extensions. It should add the same check for propertySetterAnnotation at 153 and for one 150 list on another message such as Type. Then any wrong number passed to the helper shows up at once.

@@ -29,31 +29,35 @@
      * Repeated annotation lists mostly use field 150; on ProtoBuf.Property, 150, 152 and 153 are
      * three separate lists.
      */
-    public static final LiteMessage.Extension<ProtoBuf.Class, List<ProtoBuf.Annotation>> classAnnotation = LiteMessage.repeatedExtension(ProtoBuf.Class.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), 150, FieldType.MESSAGE, ProtoBuf.Annotation.class);
-    /**
-     * Each repeated extension pairs a containing message with Annotation elements encoded as
-     * MESSAGE on the wire.
-     */
-    public static final LiteMessage.Extension<ProtoBuf.Constructor, List<ProtoBuf.Annotation>> constructorAnnotation = LiteMessage.repeatedExtension(ProtoBuf.Constructor.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), 150, FieldType.MESSAGE, ProtoBuf.Annotation.class);
-    public static final LiteMessage.Extension<ProtoBuf.Function, List<ProtoBuf.Annotation>> functionAnnotation = LiteMessage.repeatedExtension(ProtoBuf.Function.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), 150, FieldType.MESSAGE, ProtoBuf.Annotation.class);
-    public static final LiteMessage.Extension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyAnnotation = LiteMessage.repeatedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), 150, FieldType.MESSAGE, ProtoBuf.Annotation.class);
-    public static final LiteMessage.Extension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyGetterAnnotation = LiteMessage.repeatedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), 152, FieldType.MESSAGE, ProtoBuf.Annotation.class);
-    public static final LiteMessage.Extension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertySetterAnnotation = LiteMessage.repeatedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), 153, FieldType.MESSAGE, ProtoBuf.Annotation.class);
+    public static final LiteMessage.Extension<ProtoBuf.Class, List<ProtoBuf.Annotation>> classAnnotation = annotationList(ProtoBuf.Class.getDefaultInstance(), 150);
+    public static final LiteMessage.Extension<ProtoBuf.Constructor, List<ProtoBuf.Annotation>> constructorAnnotation = annotationList(ProtoBuf.Constructor.getDefaultInstance(), 150);
+    public static final LiteMessage.Extension<ProtoBuf.Function, List<ProtoBuf.Annotation>> functionAnnotation = annotationList(ProtoBuf.Function.getDefaultInstance(), 150);
+    public static final LiteMessage.Extension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyAnnotation = annotationList(ProtoBuf.Property.getDefaultInstance(), 150);
+    public static final LiteMessage.Extension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyGetterAnnotation = annotationList(ProtoBuf.Property.getDefaultInstance(), 152);
+    public static final LiteMessage.Extension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertySetterAnnotation = annotationList(ProtoBuf.Property.getDefaultInstance(), 153);
     /**
      * Field 151 on ProtoBuf.Property is a single value rather than a list and reads as the default
      * instance when absent.
      */
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value> compileTimeValue = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), null, 151, FieldType.MESSAGE, ProtoBuf.Annotation.Argument.Value.class);
-    public static final LiteMessage.Extension<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>> enumEntryAnnotation = LiteMessage.repeatedExtension(ProtoBuf.EnumEntry.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), 150, FieldType.MESSAGE, ProtoBuf.Annotation.class);
+    public static final LiteMessage.Extension<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>> enumEntryAnnotation = annotationList(ProtoBuf.EnumEntry.getDefaultInstance(), 150);
 
     /**
      * Field 150 can repeat across Class, Constructor, Function, EnumEntry, ValueParameter, Type
      * and TypeParameter because each extends a different message; on Property each list needs its
      * own number.
      */
-    public static final LiteMessage.Extension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>> parameterAnnotation = LiteMessage.repeatedExtension(ProtoBuf.ValueParameter.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), 150, FieldType.MESSAGE, ProtoBuf.Annotation.class);
+    public static final LiteMessage.Extension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>> parameterAnnotation = annotationList(ProtoBuf.ValueParameter.getDefaultInstance(), 150);
 
-    public static final LiteMessage.Extension<ProtoBuf.Type, List<ProtoBuf.Annotation>> typeAnnotation = LiteMessage.repeatedExtension(ProtoBuf.Type.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), 150, FieldType.MESSAGE, ProtoBuf.Annotation.class);
+    public static final LiteMessage.Extension<ProtoBuf.Type, List<ProtoBuf.Annotation>> typeAnnotation = annotationList(ProtoBuf.Type.getDefaultInstance(), 150);
 
-    public static final LiteMessage.Extension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> typeParameterAnnotation = LiteMessage.repeatedExtension(ProtoBuf.TypeParameter.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), 150, FieldType.MESSAGE, ProtoBuf.Annotation.class);
+    public static final LiteMessage.Extension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> typeParameterAnnotation = annotationList(ProtoBuf.TypeParameter.getDefaultInstance(), 150);
+
+    /**
+     * Each repeated extension pairs a containing message with Annotation elements encoded as
+     * MESSAGE on the wire; only the containing message and the field number vary.
+     */
+    private static <M extends GeneratedMessageLite.ExtendableMessage<M>> LiteMessage.Extension<M, List<ProtoBuf.Annotation>> annotationList(M containingDefault, int number) {
+        return LiteMessage.repeatedExtension(containingDefault, ProtoBuf.Annotation.getDefaultInstance(), number, FieldType.MESSAGE, ProtoBuf.Annotation.class);
+    }
 }
